The five click handlers in CarListViewModel that respect the shared clickable flag each repeat the same check and lock by hand, in two different shapes. The parking pass handler buries its real work in a nested branch, and the code that flips a rejected switch back relies on a return inside a nested loop. The delete pre-check also carries an empty branch for result "7013". Make the locking rule live in one place and make these paths read straight through. Every trigger, message, posted position and lock state must stay exactly as it is today.

The clickable flag is the gate for user actions on this screen, and it starts as true. Five handlers follow the same protocol against it: settingChargeNumber, settingChargeValue, parkingPassONOFFClick, changeDefaultCar and deleteCarClick. Each one checks that clickable.value is true, sets it to false, and then posts a trigger or starts a check. The protocol is one rule, but it is written out five times.

The copies also differ in shape. The two charge handlers use an early return when clickable.value != true, while the other three wrap their work in if(clickable.value == true). The two forms are equivalent, even for a null value, because null != true holds and null == true does not. A reader still has to confirm that for each handler, and a new handler that checks the flag but forgets to set it would look almost right.

I want the check and the lock to be a single private function next to the clickable declaration. It returns false without touching the flag when the gate is closed. Otherwise it sets clickable to false and returns true. I call it lockClick, since taking the lock is what it does, and each handler then begins with a guard on its result.

A wrapper that takes a lambda would also remove the repetition, and I considered it. It suits the handlers that silently drop a rejected click, but parkingPassONOFFClick has something to do when the gate is closed: it calls setSwitchFail. A wrapper would need either a second lambda or a returned Boolean for that one case. It would also keep the nesting I am trying to remove. A plain Boolean function covers both situations and matches the early returns these handlers already use for a null argument.

Separating the function from the handlers does not open a race. The check and the assignment are still two steps, as they are today, but LiveData only accepts assignments through value on the main thread, so two clicks cannot interleave between them. I see no need for an atomic type here, and clickable has to remain a public MutableLiveData in any case, because other code may observe or set it.

The parking pass handler gains the most. Today the accepted path sits inside the if, and the rejected path waits in an else at the bottom, far from the comment that explains it. With the guard first, the rejected path becomes a short block that calls setSwitchFail and returns, directly under that comment. The rest of the function then stays at one indentation level.

I keep the order of steps on the accepted path. The flag is locked first, then parkingPassBoolean is read into a local, then preRequestParkingPassONOFFInfo is set, and only then is a dialog trigger posted. Observers of LiveData can run synchronously on assignment, so moving the read after the assignment would be a small but real change. Keeping the local variable costs one line and avoids that question.

Take an item at position 2 with parkingPassBoolean false while clickable is true. The present code sets clickable to false, stores item.data and posts 2 to parkingPassOFFDialogTrigger. The new code does the same in the same order. With clickable false, the present code goes to the else and calls setSwitchFail, and the new code reaches the same call because lockClick returns false. In that second case neither version assigns preRequestParkingPassONOFFInfo or posts to a dialog trigger.

setSwitchFail belongs to that rejected path, and it is harder to follow than its job requires. It loops with forEachIndexed, nests a type check and a position check, and leaves the whole function through a return inside the lambda. What it means is "find the first item with this position, flip it, and report its index". indexOfFirst says the search directly, and the flip and the report can then stand as two plain statements. The comment about the return has to change too, since that return goes away.

The edge cases of that search need to come out the same. If memberCarList.value is null, nothing happens in either version. If no entry matches, indexOfFirst gives -1, getOrNull(-1) gives null, and the function returns without posting. For a list whose cars have positions 0, 1 and 2, a rejected click on position 2 flips the third car's parkingPassBoolean and posts 2 to getCarComplete, both now and afterwards. The list is typed as Any, so the predicate keeps the check for CarModel.CarListItem, and the value posted is still the list index rather than the position field.

The delete path has its own leftover. When the result is neither "0000" nor "7014", the callback tests for "7013" and then does nothing in either branch, which suggests special handling that does not exist. For "7013" the present code falls through to post the decoded message to carDeleteValidateFailTrigger and set clickable back to true, exactly as for any other refusal. Removing the empty test leaves that outcome unchanged and makes it obvious that all refusals are treated alike.

Just below it, the confirmation text is chosen by a when with one condition and a braced else, which amounts to an if. I write it as an if expression with the same two results: the fixed warning for "0000" and the decoded server message for "7014". preDeleteCarInfo is still set after the trigger is posted. That order is worth leaving alone, because anything that reacts to the trigger immediately sees the state it sees today.

I am not folding the unlocking side into a matching function. The assignments of true happen at different points relative to messages and triggers, so gathering them would risk changing what observers see. They are also single assignments, so a function would save nothing. The comment in deleteCarClick about staying locked after the check passes remains accurate and moves out one level with its call.

No caller has to change. The item binding calls the five handlers with the same arguments, and their signatures and return types stay as they are. A test should pin the accepted and the rejected click for each handler: one post and clickable false in the first case, no trigger post in the second. For the parking pass it should also check that a rejected click flips exactly one item and posts its index, and that an unmatched position posts nothing. For the delete check, "0000", "7014" and "7013" are the three results worth covering, including the state of clickable after each.

@@ -68,6 +68,17 @@
      */
     val clickable = MutableLiveData<Boolean>(true)               // 클릭가능 트리거
 
+    /**
+     * Takes the shared gate for one user action. Returns false and changes nothing when another
+     * action already holds it; otherwise the gate stays closed until clickable is set to true.
+     */
+    private fun lockClick(): Boolean {
+        if(clickable.value != true) return false
+
+        clickable.value = false
+        return true
+    }
+
     fun parkingPassGuideClick(){
         parkingPassGuideTrigger.value = Unit
     }
@@ -137,17 +148,15 @@
     fun settingChargeNumber(carInfo: MemberCarList?, deleteFlag:Boolean) {
         carInfo ?: return
         // A click while another action runs is dropped without any feedback.
-        if(clickable.value != true) return
-
-        clickable.value = false
+        if(!lockClick()) return
+
         if(deleteFlag) deleteChargeNumberTrigger.value = carInfo
         else chargeNumberRegisterTrigger.value = carInfo
     }
 
     fun settingChargeValue(carInfo: MemberCarList?) {
         carInfo ?: return
-        if(clickable.value != true) return
-        clickable.value = false
+        if(!lockClick()) return
 
         // When targetChargingButtonActive is true the agreement step runs first; setChargeLimitYN
         // then opens the setting step.
@@ -206,36 +215,31 @@
         item ?: return
 
         // When locked, the switch the user just toggled is flipped back instead of being ignored.
-        if(clickable.value == true){
-            clickable.value = false
-
-            val parkingPassBoolean = item.parkingPassBoolean
-            preRequestParkingPassONOFFInfo.value = item.data
-            // false opens the OFF dialog and true the ON dialog; an item at position 2 with false
-            // posts 2 to parkingPassOFFDialogTrigger.
-            if (!parkingPassBoolean) {
-                parkingPassOFFDialogTrigger.value = item.position
-            } else {
-                parkingPassONDialogTrigger.value = item.position
-            }
+        if(!lockClick()){
+            setSwitchFail(item)
+            return
+        }
+
+        val parkingPassBoolean = item.parkingPassBoolean
+        preRequestParkingPassONOFFInfo.value = item.data
+        // false opens the OFF dialog and true the ON dialog; an item at position 2 with false
+        // posts 2 to parkingPassOFFDialogTrigger.
+        if (!parkingPassBoolean) {
+            parkingPassOFFDialogTrigger.value = item.position
         } else {
-            setSwitchFail(item)
+            parkingPassONDialogTrigger.value = item.position
         }
     }
 
     // 클릭 불가 상태에서 바뀐 스위치 상태를 되돌림
     private fun setSwitchFail(item: CarModel.CarListItem) {
-        // The return exits setSwitchFail at the first matching position, so at most one item is
-        // flipped and reported.
-        memberCarList.value?.forEachIndexed { idx, it ->
-            if (it is CarModel.CarListItem) {
-                if (it.position == item.position) {
-                    it.parkingPassBoolean = !it.parkingPassBoolean
-                    getCarComplete.value = idx
-                    return
-                }
-            }
-        }
+        // Only the first item with the matching position is flipped and reported.
+        val cars = memberCarList.value ?: return
+        val idx = cars.indexOfFirst { it is CarModel.CarListItem && it.position == item.position }
+        val car = cars.getOrNull(idx) as? CarModel.CarListItem ?: return
+
+        car.parkingPassBoolean = !car.parkingPassBoolean
+        getCarComplete.value = idx
     }
 
     // 파킹패스 적용/해지 요청
@@ -289,10 +293,9 @@
     fun changeDefaultCar(carInfo: MemberCarList?){
         carInfo?: return
 
-        if(clickable.value == true){
-            clickable.value = false
-            changeDefaultCarTrigger.value = carInfo
-        }
+        if(!lockClick()) return
+
+        changeDefaultCarTrigger.value = carInfo
     }
 
     // 대표차량 변경요청
@@ -314,12 +317,10 @@
     fun deleteCarClick(carInfo: MemberCarList?){
         carInfo?: return
 
-        if(clickable.value == true){
-            clickable.value = false
-            // Stays locked after the check passes; deleteCar or its missing-stash path unlocks it.
-            deleteCarValidateCheck(carInfo)
-        }
-
+        if(!lockClick()) return
+
+        // Stays locked after the check passes; deleteCar or its missing-stash path unlocks it.
+        deleteCarValidateCheck(carInfo)
     }
 
     // 차량삭제전 삭제가능여부 체크
@@ -333,24 +334,15 @@
                 // "0000" and "7014" both allow deletion; any other result posts the decoded
                 // message to the fail trigger.
                 if(it.result != "0000" && it.result != "7014"){
-                    if(it.result == "7013"){
-
-                    } else {
-
-                    }
-
                     carDeleteValidateFailTrigger.value = TextUtil.messageDecode(it.resultMessage)
                     clickable.value = true
 
                 }else{
-                    carDeleteValidateCompleteTrigger.value = when {
-                        // "0000" shows a fixed warning about losing parking pass and charging
-                        // service, while "7014" shows the server's own message.
-                        it.result == "0000" -> "차량정보 삭제 시 파킹패스 및 전기차 충전 서비스를 이용하실 수 없습니다.\n해당 차량을 정말 삭제하시겠습니까?"
-                        else -> {
-                            TextUtil.messageDecode(it.resultMessage)
-                        }
-                    }
+                    // "0000" shows a fixed warning about losing parking pass and charging
+                    // service, while "7014" shows the server's own message.
+                    carDeleteValidateCompleteTrigger.value =
+                        if(it.result == "0000") "차량정보 삭제 시 파킹패스 및 전기차 충전 서비스를 이용하실 수 없습니다.\n해당 차량을 정말 삭제하시겠습니까?"
+                        else TextUtil.messageDecode(it.resultMessage)
                     preDeleteCarInfo.value = carInfo
                 }
             }
